The search keyword dialog sits on top of the YouTube Link container, but the controller forgets about it once it is open. Asking for it twice stacks a second copy over the first. Going back acts on the screen underneath while the dialog stays up, and replacing that screen leaves the dialog hanging over one it was not opened for. The open dialog should count as the top layer: opened only once, closed first by going back, and closed when the screen below is replaced. The container's owner should also be able to close it directly and learn whether one was open.

The controller opens the search keyword dialog in navigate and then never looks at it again. showDialog passes the dialog to the FragmentManager under a tag and runs the pending transactions so that the tag is registered at once, but nothing in navigate or goBack uses that tag. The need comes from there: the information is available, and the decisions that depend on it are made without it.

Opening is the first case. For YOUTUBE_LINK_SEARCH_KEYWORD, navigate always builds a new instance and shows it. If the request arrives twice, say from a quick double tap, the present lines put two dialogs on the screen under the same tag, and closing the upper one reveals the lower one. With the new lines the second request finds the first dialog, builds nothing and still returns true. That return value matters, because false means the caller should handle the id itself, and this id is handled.

Going back is the second case. goBack asks the fragment in the container first and then looks at the back stack, while the dialog is in neither place. Suppose the dialog is open over a fragment whose onGoBack returns true. Today that fragment consumes the request behind the dialog, goBack returns true and the dialog stays. Afterwards the dialog is dismissed, goBack returns true and onGoBack is not called at all. If instead the fragment declines and the stack is empty, today's result is false with the dialog still up, and the container fragment, which tests for a false result from goBack, goes on to its own handling. Afterwards it gets true and only the dialog goes away.

A back key pressed while the dialog window has focus is normally handled by that window itself, so the goBack change matters mainly for requests that reach the controller another way, such as a button or a forwarded key. I still want the order to be right here, since the controller is what decides what back means for this container.

Replacement is the third case. replaceFragment swaps what is in the container view, and a dialog shown through DialogFragment.show has no container view, so the swap does not touch it. The dialog was given the previous fragment when it was created, probably to report the keyword back to it, and that fragment is now gone from the container. I close the dialog in replaceFragment and not only in navigate, because the function is public and the dialog is equally out of place however the swap comes about. An id that navigate does not handle returns before that point, so such a request leaves an open dialog alone.

I look the dialog up by its tag and do not hold it in a field. The FragmentManager can recreate a dialog from saved state, and a freshly constructed controller would have an empty field while the dialog is on the screen. The tag survives that. Its text therefore has to stay exactly as it is, and I only give it a name so that showing and finding cannot drift apart. Finding by tag alone is not quite enough, since a removed fragment can linger in the manager while it is torn down, so I also require isAdded.

Timing needs care. dismiss queues the removal, so right after it the dialog still counts as added. If the dialog closes itself and the keyword search is requested again in the same turn, a plain check would wrongly swallow the new request. In the opening branch I therefore run the pending transactions before checking. That adds no new restriction, because showDialog already runs them on the same path. Since the queue may also contain a container replacement, I read the current fragment after that step, so the dialog receives the one that is really there.

I deliberately do not run pending transactions in goBack or in replaceFragment. The FragmentManager throws if asked to do so while it is already executing, and a screen may well request the next one from a lifecycle callback, where a queued commit is fine today. The price is small: a second goBack in the same turn, before the queued removal has run, finds the dialog still added, calls dismiss again without effect and returns true. Separate key presses should not normally meet that window.

For replacement, dismiss is called before the new transaction is committed, so the removal of the dialog is queued ahead of the swap. Both are ordinary commits and both refuse to run after state has been saved, so replaceFragment does not become stricter. goBack does in one respect: with a dialog open after state is saved, dismiss would throw where a consuming fragment would have answered. I accept that over silently losing state.

Closing in this way is a dismissal and not a cancellation, so onCancel on the dialog is not called, while onDismiss is. If the keyword dialog does something important in onCancel, that still has to be checked, and I note the distinction on the public function. When the dialog is already open I keep it and ignore the new arguments, because reopening it would throw away whatever the user has typed.

The comment above the final replaceFragment call in navigate says when goBack returns true after either screen is shown, and an open dialog is now one more reason, so it has to be corrected along with the description at the top. The signatures of navigate, goBack and setContainerViewId stay as the container fragment uses them, and with no dialog open goBack falls through to the same checks as before.

Tests should pin down that two keyword requests leave one dialog and both return true, that a request right after a dismissal opens a fresh one, and that goBack with an open dialog never reaches onGoBack while the next goBack does. They should also cover replacement with and without a back stack entry, an unhandled id leaving the dialog open, and closing with nothing open returning false.

@@ -1,9 +1,11 @@
 /*
  * Switches screens inside the YouTube Link container through a FragmentManager and a container id,
  * which must be set before other calls. navigate opens the search-keyword dialog over the current
- * fragment, or replaces the container with the caution or web-view screen. Neither screen is added
- * to the back stack, and other ids return false. goBack lets the shown fragment consume the key
- * before popping the stack, and clearBackStack drops every entry at once.
+ * fragment unless it is already open, or replaces the container with the caution or web-view
+ * screen. Neither screen is added to the back stack, and other ids return false. Replacing the
+ * container closes an open dialog, and closeDialog does so on request. goBack closes an open dialog
+ * first, then lets the shown fragment consume the key before popping the stack, and clearBackStack
+ * drops every entry at once.
  */
 package jp.selvedex.carsync.presentation.controller
 
@@ -22,6 +24,11 @@
  * YouTubeLink画面(YouTubeLinkコンテナ)の画面表示制御クラス.
  */
 class YouTubeLinkFragmentController {
+    companion object {
+        /** 検索キーワードダイアログのタグ */
+        private const val TAG_SEARCH_KEYWORD = "youtube_link_search_keyword"
+    }
+
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException.
      */
@@ -50,9 +57,27 @@
     }
 
     /**
-     * バックキー操作
+     * 表示中のダイアログを閉じる
+     *
+     * The dialog is dismissed, not cancelled, so its onCancel is not called.
+     *
+     * @return 閉じるダイアログがあった場合true
+     */
+    fun closeDialog(): Boolean {
+        val dialog = findShownDialog() ?: return false
+        // This only queues the removal; the dialog still counts as shown until the queue runs.
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * バックキー操作(ダイアログ表示中はダイアログを閉じるのみ)
      */
     fun goBack(): Boolean {
+        // The dialog lies above the container, so the fragment below is not asked while it is open.
+        if (closeDialog()) {
+            return true
+        }
         val fragment = mFragmentManager.findFragmentById(mContainerViewId)
         // The stack is popped only if the fragment is not a listener or declines the key.
         if (fragment is OnGoBackListener && fragment.onGoBack()) {
@@ -81,12 +106,18 @@
      * @return 遷移を扱った場合true(扱わない画面IDは呼び出し元が扱う)
      */
     fun navigate(screenId: ScreenId, args: Bundle): Boolean {
-        // Here the shown fragment is not offered the request first; it is read only to be passed
-        // to the dialog, and it may be null.
-        val current = mFragmentManager.findFragmentById(mContainerViewId)
         when (screenId) {
             ScreenId.YOUTUBE_LINK_SEARCH_KEYWORD -> {
-                showDialog(YouTubeLinkSearchKeywordDialogFragment.newInstance(current, args), "youtube_link_search_keyword")
+                // A dismissal may still be queued. Running it first keeps a closing dialog from
+                // being taken for an open one.
+                mFragmentManager.executePendingTransactions()
+                // 表示中の場合は入力中の内容を残すため、開き直さない
+                if (findShownDialog() == null) {
+                    // Here the shown fragment is not offered the request first; it is read only to
+                    // be passed to the dialog, and it may be null.
+                    val current = mFragmentManager.findFragmentById(mContainerViewId)
+                    showDialog(YouTubeLinkSearchKeywordDialogFragment.newInstance(current, args), TAG_SEARCH_KEYWORD)
+                }
                 return true
             }
             else -> {}
@@ -97,8 +128,8 @@
             ScreenId.YOUTUBE_LINK_WEB_VIEW -> YouTubeLinkWebViewFragment.newInstance(args)
             else -> return false
         }
-        // Since neither screen adds an entry, goBack from either returns false unless the fragment
-        // consumes the key or older entries remain.
+        // Since neither screen adds an entry, goBack from either returns false unless a dialog is
+        // open, the fragment consumes the key or older entries remain.
         replaceFragment(next, false)
         return true
     }
@@ -110,12 +141,27 @@
      * @param addBackStack バックスタックへの追加
      */
     fun replaceFragment(fragment: Fragment, addBackStack: Boolean) {
+        // A dialog has no container view, so replace would leave it open over a screen it was not
+        // opened for.
+        closeDialog()
         val transaction = mFragmentManager.beginTransaction()
         transaction.replace(mContainerViewId, fragment)
         if (addBackStack) {
             transaction.addToBackStack(null)
         }
         transaction.commit()
+    }
+
+    /**
+     * 表示中のダイアログ取得
+     *
+     * @return ダイアログ(未表示の場合はnull)
+     */
+    private fun findShownDialog(): DialogFragment? {
+        // Looking it up by tag also finds a dialog that the FragmentManager restored.
+        val dialog = mFragmentManager.findFragmentByTag(TAG_SEARCH_KEYWORD) as? DialogFragment
+        // A removed dialog can still be found by its tag while it is torn down.
+        return dialog?.takeIf { it.isAdded }
     }
 
     private fun showDialog(dialog: DialogFragment, tag: String) {
